The sandwitch robot's arms only move when it walks, so it stands completely stiff while idle, and ageInTicks is never used. Add a gentle, mirrored sideways arm sway over time, with a single amplitude that can be tuned or set to zero.

Today m_6973_ drives every limb purely from limbSwing and limbSwingAmount, plus the head from netHeadYaw and headPitch. The arms only get an xRot of m_14089_(limbSwing * 0.6662F), with π added inside the cosine for RightArm, scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms sit dead straight. Nothing in the method touches the arms' sideways rotation, f_104205_, and the ageInTicks parameter is received but ignored. That is the gap: an idle robot looks frozen.

I want a small time-driven tilt on the arms' z rotation, in the same style as the existing cosine-based swing. The value is m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY, computed once and given to RightArm as is and to LeftArm negated. That mirrors the arms across the body, just as their pivots mirror at x 6.25 and -6.25. I am not adding it onto xRot, because that would mix with the walking swing and make the forward and back motion uneven. I am also not using +=, which would need a reset every frame. A direct assignment on a field nobody else writes keeps to the method's rule that each line overwrites its field on every call. The amplitude is a single public constant near LAYER_LOCATION, so it can be tuned in one place, and setting it to 0 restores today's stiff arms exactly.

Some examples with the default 0.05. At ageInTicks 0 the cosine is 1, so RightArm gets 0.1 rad and LeftArm gets -0.1. At about 34.9 ticks (π / 0.09) the cosine is -1, so both arms return to 0. Under the present lines both stay at 0 in every case. The tilt never crosses zero, so each arm stays on its own side of its rest pose. The full cycle is about 70 ticks.

The javadoc claims the six assignments are independent. It has to change to mention the shared sway value and the new sideways motion. The renderer and the layer registration are unaffected, because createBodyLayer and the constructor stay the same. A test should pin down that RightArm.f_104205_ equals -LeftArm.f_104205_ and that both stay between 0 and 0.1 in magnitude for any ageInTicks.

@@ -26,6 +26,9 @@
 public class Modelsandwitchrobot<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("timeexe_mod", "modelsandwitchrobot"), "main");
+	// Amplitude in radians of the idle sideways arm sway driven by ageInTicks; 0 keeps the arms
+	// still while standing.
+	public static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -101,12 +104,18 @@
 	}
 
 	/**
-	 * The six assignments do not depend on each other, so their order here does not matter, and
-	 * each overwrites its field on every call. With limbSwingAmount 0.5, RightLeg gets
-	 * m_14089_(limbSwing) × 0.5 and LeftLeg gets exactly the negative of that.
+	 * Apart from the shared idle sway value, the assignments do not depend on each other, so their
+	 * order here does not matter, and each overwrites its field on every call. With
+	 * limbSwingAmount 0.5, RightLeg gets m_14089_(limbSwing) × 0.5 and LeftLeg gets exactly the
+	 * negative of that. The arms also tilt sideways with ageInTicks, even when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The sway runs between 0 and twice ARM_IDLE_SWAY and mirrors across the body, the same way
+		// the arm pivots mirror at x 6.25 and -6.25.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// A headPitch of -30 becomes -30 / 57.2958 ≈ -0.5236.
